Block barcode rules must give both `begin` and `end` positions. Configuration authors usually know a field's start and its length, so they have to work out the end by hand, and a slip in that sum silently shifts the field. Block rules should also accept a length counted from `begin` instead of `end`. Existing configurations that give `end` must behave exactly as they do now.

In `createBlock`, every `rule` element is turned into a `BlockRule`. `begin` and `end` are both read with `getAttribute` and passed through `Integer.parseInt`. Nothing else describes where a block stops. A rule written as `begin="3" length="5"` therefore has no `end` to parse, and the whole parse fails with a `NumberFormatException` that escapes `createBlock`. The only way to describe a fixed-width field is to compute its end yourself. For barcode layouts, which are usually given as offset plus width, that is the awkward part of writing this section.

I want the derivation to live in one small private method next to `createBlock`. It takes the rule and the already parsed `begin`. If the rule has no `end` attribute but does have `length`, it returns `begin + length`. Otherwise it parses `end` exactly as today, through the same `getAttribute` call. That keeps every existing configuration on the old code path, including the failure when neither attribute is present. I check presence with the DOM's `hasAttribute` rather than by inspecting what `getAttribute` returns. `createRegex` reads some attributes through the DOM directly and others through the inherited helper, and I don't want the new branch to depend on how the helper reports an absent attribute. I considered rejecting rules that give both attributes. But `createBlock` does not throw `ParseException`, and a rule that already works with `end` should not start failing because someone also added a `length`. So `end` wins and `length` is ignored, and the method's comment says so.

The arithmetic `begin + length` treats `end` as an exclusive bound, as `String.substring` does. That is probably how `BlockParser` cuts blocks, but it still has to be checked against `BlockRule` before relying on it. If the end turns out to be inclusive, the sum needs a `- 1`. A negative length would quietly produce an end before the start, so I reject it with an `IllegalArgumentException` that names the value. That is the same family as the `NumberFormatException` already thrown for non-numeric text. The comment above the parsing lines claims that `begin` and `end` must parse as integers, which stops being the whole truth, so I reword it.

Examples: `begin="3" end="8"` gives 3 and 8 today and after the change. `begin="3" length="5"` fails today when the missing `end` is parsed, and afterwards yields begin 3, end 8, the same rule as the first. `begin="3" end="8" length="2"` still yields end 8. `begin="3" length="-1"` is refused with a message quoting -1. A rule with neither attribute fails as before.

Tests should pin down those four cases plus the missing-both case. They should also confirm that a regex-type configuration is untouched, since `createRegex` does not go through the new method.

@@ -136,10 +136,10 @@
                 String key = getAttribute(rule, "key");
                 String title = getAttribute(rule, "title");
                 String titleId = getAttribute(rule, "title-id");
-                // begin and end must parse as integers, otherwise NumberFormatException escapes
-                // this method.
+                // begin must parse as an integer, and so must end or, in its absence, length (see
+                // readBlockEnd); otherwise NumberFormatException escapes this method.
                 int begin = Integer.parseInt(getAttribute(rule, "begin"));
-                int end = Integer.parseInt(getAttribute(rule, "end"));
+                int end = readBlockEnd(rule, begin);
 
                 blockRules.add(new BlockRule(key, title, getFlags(rule), begin, end, titleId));
             }
@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * A block rule may give its end position directly or as a length counted from begin, so that
+     * end = begin + length. When both attributes are present, end is used and length is ignored.
+     * With neither, end is parsed as before and fails with NumberFormatException.
+     */
+    private int readBlockEnd(Element rule, int begin) {
+        if (!rule.hasAttribute("end") && rule.hasAttribute("length")) {
+            int length = Integer.parseInt(getAttribute(rule, "length"));
+            if (length < 0) {
+                throw new IllegalArgumentException("Block rule length must not be negative: " + length);
+            }
+            return begin + length;
+        }
+        return Integer.parseInt(getAttribute(rule, "end"));
+    }
+
     private void createMurmanskErc(BarcodeScanner scanner) {
         scanner.setParser(new ERCParser());
     }
